The Flashback checker stops at the first suspicious finding. If the Safari LSEnvironment check looks suspect, the DYLD_INSERT_LIBRARIES check never runs. A user cleaning up the first infection point gets no warning about the second and may think the machine is clean. The two checks are also written as near-identical copies, so adding another check means duplicating the whole block again.

The tool should always run every check and print a warning for each one that looks suspect. When nothing is found, it should keep its current "NOT present" message and wording.

Right now `main` keeps a single `boolean suspect`. The Safari LSEnvironment script runs first. If that eval succeeds, or fails with a message that lacks "does not exist", the flag is set and the Safari warning prints. The DYLD_INSERT_LIBRARIES check sits inside the `else` of that `if (suspect)`, so it only runs when Safari came back clean. Only one of the two infection markers can ever be reported. That is the real gap: each check looks at a different place, and finding one says nothing about the other.

The cause is structural. The checks are chained with if/else because one flag is shared, and the whole try/catch-plus-warning block is duplicated, differing only in the script constant and the check name in the message. Any fix that stays inside that shape would mean a third nesting level or another flag. So I want one place that decides whether a script's result is suspect, and one loop that runs every script and reports each hit.

I'll add a static helper, `isSuspect(ScriptEngine, String)`, which holds the eval and the exception test exactly as they stand. A successful eval returns true. A `ScriptException` whose message does not contain "does not exist" returns true. Otherwise it prints the stack trace and returns false, as the catch blocks do today. Next to `script1` and `script2` I'll add two parallel arrays: `scripts` holds the existing constants, and `checkNames` holds "Safari LSEnvironment" and "DYLD_INSERT_LIBRARIES". Those are exactly the words between "suspect on " and " check" in the two current messages, so the concatenated warning comes out character for character the same.

I considered a small class or enum pairing script and name, but a file this size doesn't warrant a new type. Parallel arrays read fine next to the constants. The constants themselves stay, because something may refer to them. I also thought about leaving the structure alone and just removing the `else`, so the second block runs unconditionally. But the second block overwrites the same `suspect` flag, and the duplication stays. Since the job is to report every finding, a loop with a counter is the honest shape.

`boolean suspect` becomes `int suspectCount`. The final "does NOT appear to be present" block now tests `suspectCount == 0` and is otherwise untouched. The loop reuses the existing asterisk, "Suggest referring…" and URL lines of the first warning. It skips clean checks with `continue`, so the warning body stays at its current indentation. The second, duplicated block is deleted entirely, because the loop covers it.

Some examples. When the Safari key exists and DYLD_INSERT_LIBRARIES is also set, both evals succeed. Today the output is only the Safari warning and the closing asterisk line. With the loop it is the Safari warning followed by "Flashback virus check appears suspect on DYLD_INSERT_LIBRARIES check" with its URL lines, then the closing asterisks. When neither key exists, both evals throw with "does not exist". Both stack traces print, `suspectCount` stays 0, and the NOT-present message appears, exactly as now.

One behaviour difference is worth stating. When Safari is suspect but DYLD is absent, the second eval used to be skipped. Now it runs, throws its "does not exist" exception, and its stack trace prints the same way it already does whenever that check runs clean. That is consistent with the existing behaviour for a clean check, not a new kind of output. The order of warnings follows the array order, Safari first, matching the current order.

Edge cases stay as they are. A `ScriptException` with a null message would still fail in `indexOf`, just as it does in the present catch blocks. I am not changing that here, because it is a separate concern. The engine lookup is unchanged too. The counter is only compared against zero for now, but it also leaves room to summarise the number of findings later without more restructuring.

A test should pin down that both checks are evaluated even when the first one is suspect, and that every suspect check produces its own warning with the exact existing wording. It should also confirm that the NOT-present message prints only when neither check is suspect. With a stub `ScriptEngine` that succeeds or throws per script, `isSuspect` can be tested directly for the three outcomes: success, a "does not exist" failure, and any other failure.

@@ -9,60 +9,33 @@
 			static final String script1 = "return do shell script \"defaults read /Applications/Safari.app/Contents/Info LSEnvironment\"";
 			static final String script2 = "return do shell script \"defaults read ~/.MacOSX/environment DYLD_INSERT_LIBRARIES\"";
 
+			// each check script, paired by index with the name reported when it looks suspect
+			static final String[] scripts = { script1, script2 };
+			static final String[] checkNames = { "Safari LSEnvironment", "DYLD_INSERT_LIBRARIES" };
+
 	public static void main(String[] args) {
 
-		boolean suspect = false;
+		int suspectCount = 0;
 
 		ScriptEngineManager factory =
 										new ScriptEngineManager(Thread.currentThread().getClass().getClassLoader());
 		ScriptEngine engine = factory.getEngineByName("AppleScript");
 
-		try {
-			engine.eval(script1);
-			// can get here if is valid Safari string with LSEnv
-			suspect=true;
-		} catch (ScriptException scex) {
-			// if this is a string that says it was not found then it is not suspect
-			if (scex.getMessage().indexOf("does not exist") == -1) {
-				suspect=true;
-			} else {
-				scex.printStackTrace();
+		// run every check, so one suspect finding does not hide another
+		for (int i = 0; i < scripts.length; i++) {
+			if (!isSuspect(engine, scripts[i])) {
+				continue;
 			}
-		}
-
-		if (suspect) {
+			suspectCount++;
 
 			System.out.println("***********************************************");
-			System.out.println("Flashback virus check appears suspect on Safari LSEnvironment check");
+			System.out.println("Flashback virus check appears suspect on " + checkNames[i] + " check");
 			System.out.println("Suggest referring to the following URL for more information...");
 			System.out.println("http://www.slashgear.com/mac-flashback-trojan-manual-clean-up-detailed-05221723/");
 
-		} else {
-
-			try {
-				engine.eval(script2);
-				// can get here if DYLD_INSERT_LIBRARIES is set in the user environment
-				suspect=true;
-			} catch (ScriptException scex) {
-				// if this is a string that says it was not found then it is not suspect
-				if (scex.getMessage().indexOf("does not exist") == -1) {
-					suspect=true;
-				} else {
-					scex.printStackTrace();
-				}
-			}
-
-			if (suspect) {
-
-				System.out.println("***********************************************");
-				System.out.println("Flashback virus check appears suspect on DYLD_INSERT_LIBRARIES check");
-				System.out.println("Suggest referring to the following URL for more information...");
-				System.out.println("http://www.slashgear.com/mac-flashback-trojan-manual-clean-up-detailed-05221723/");
-
-			}
 		}
 
-		if (!suspect) {
+		if (suspectCount == 0) {
 
 			System.out.println("***********************************************");
 			System.out.println("The Flashback virus does NOT appear to be present");
@@ -74,4 +47,20 @@
 		System.out.println("***********************************************");
 
 	}
+
+	// runs one defaults check script and reports whether its result looks suspect
+	static boolean isSuspect(ScriptEngine engine, String script) {
+		try {
+			engine.eval(script);
+			// can get here if the defaults key exists, which is suspect
+			return true;
+		} catch (ScriptException scex) {
+			// if this is a string that says it was not found then it is not suspect
+			if (scex.getMessage().indexOf("does not exist") == -1) {
+				return true;
+			}
+			scex.printStackTrace();
+			return false;
+		}
+	}
 }
